Rows of a paid order are read in a fragile way. A dish whose rows are not next to each other shows up as several foods, and an order whose first row has food id 0 fails outright. A current price with a thousands separator, such as "1,250.00", breaks both the food list and the total, although the original price accepts it. Large totals can also be off by a cent. Each food id should appear once, in first-seen order with all its units, both prices should accept separators, and totals should be exact to the cent.

Two methods interpret the same dataset rows here. parseUserFoods turns them into UserFood objects, and getOrderTotalFromRecords sums what they cost. OrderAfterPayTask calls both on the result of one request, so any difference in how they read a row, or any failure in either, lands on a single order.

The grouping problem comes from lastFoodId. A new UserFood starts whenever the id differs from the previous row, so only neighbours merge. The comment says so plainly: ids 5, 5, 7, 5 give three foods. Nothing in the loop ensures that the rows arrive sorted by food, and if a dish is ordered again later its rows probably sit apart. The customer then sees the same dish twice, with its units split between the two entries.

The same variable causes a second fault. It starts at 0 while food starts at null. If the first row has foodID 0, the comparison finds no change of id, the branch that creates the food is skipped, and the call that adds the unit dereferences null. Zero may be an unusual id, but it is a legal result of the parse, and the start value should not double as a marker for "no food yet".

Prices are read unevenly. foodOrigPrice has its commas stripped before Float.parseFloat, while foodPrice goes to Float.parseFloat as it is. A row whose foodPrice is "1,250.00" therefore throws NumberFormatException in both methods. In the total this happens even when foodOrigPrice is not negative and the current price would never be used, because both values are parsed before the choice is made.

The last weakness is the float sum. A float has 24 significant bits, so between 131072 and 262144 neighbouring values are 1/64 apart, which is wider than a cent. Take two rows with amount 1 and original prices "150,000.00" and "0.10". The present sum lands on 150000.09375 and is formatted as 150000.09. Money should be added in decimal, and then the same rows give 150000.10.

For grouping I want a LinkedHashMap from food id to UserFood. A row looks up its id; if nothing is there, the food is created and stored, and either way the row's unit goes to the food that was found. Ids 5, 5, 7, 5 then give two foods: 5 with three units, and 7 with one. An id of 0 is a key like any other, so the null dereference disappears without a special case. The flush of the last group after the loop also goes, because a food is stored as soon as it is created.

Sorting the rows by id before the existing loop would also bring equal ids together, but it would change the order in which dishes appear. The linked map keeps first-seen order. For input that is already grouped, with a first id other than 0, the foods and units come out in the same order as today. Name and category still come from the first row of each id, which now means the first row anywhere in the list, so a later separate row no longer contributes its own name.

I keep one UserFoodUnit per row and do not add up counts for rows that share a unit id. Two such rows may carry different prices, and merging them would need a rule for which price survives. Listing them both under one food loses nothing, and the request is about foods appearing once, not about folding units.

For the prices, I could add a replaceAll to the two foodPrice reads, but that would leave the reading rules in two places, which is how they can drift apart. A small private holder, FoodRow, reads the amount and both prices from a record and is used by both methods. It holds only the three values that the two of them share. The food id, the unit id and the names stay in parseUserFoods, because the total does not read those fields today and should not begin to depend on them.

FoodRow keeps the prices as BigDecimal and knows what the row costs: the original price times the amount, or the current price when the original one is below 0. That rule is unchanged, and the worked example in the comment moves along with it. With foodPrice 8, foodOrigPrice 10 and amount 3 the cost is 30, and with foodOrigPrice -1 it is 24. A row with foodPrice "1,250.00", foodOrigPrice "-1" and amount 2, which throws at present, costs 2500.00.

BigDecimal is stricter than Float.parseFloat in one respect that matters: it rejects surrounding spaces, which the float parser ignores. I trim the text after removing commas so that a padded price keeps working. It also refuses oddities such as "NaN" or a trailing "f", which the float parser takes; those are not prices, and I doubt that a row ever holds them. An empty price still raises NumberFormatException, as it does now.

The unit setters receive floats today, and I leave that alone by passing floatValue() of each decimal. setQuantity goes on holding the original price and setPrice the current one, odd as the first name is, since other code probably relies on it. The list handed back is still a plain ArrayList, and an empty input still gives an empty one.

The formatting of the total can stay where it is. DecimalFormat accepts a BigDecimal through the general format method and keeps its digits, so half-even rounding to two places and the locale's decimal separator carry over. The only other visible shift is for a price with a third decimal: 2.675 is slightly below that value as a float and rounds to 2.67, whereas the exact decimal is a true tie and goes to 2.68. That follows from asking for exact totals.

Tests should pin the grouping with ids 5, 5, 7, 5, checking the order of the foods and the unit count of each, and a list whose first id is 0. Both methods should take a foodPrice of "1,250.00", and a padded price should still parse. For the total I would check the 30 and 24 examples, the pair of rows that must sum to 150000.10, and an empty list, with the locale fixed because the separator follows it. The opening comment also needs mending, since it says that both methods read foodID, which the total never does.

@@ -2,8 +2,9 @@
  * Starts the order and payment requests and parses order food rows. Each static launcher wraps its
  * arguments in one task and starts it with an empty string. The two instance methods instead start
  * their task with a service name and the Context from RequestParamsBuilder. parseUserFoods and
- * getOrderTotalFromRecords read the same row fields (foodID, foodAmount, foodPrice, foodOrigPrice)
- * from dataset records: the first builds UserFood objects and the second sums a price.
+ * getOrderTotalFromRecords read the amount and prices of dataset records (foodAmount, foodPrice,
+ * foodOrigPrice) through FoodRow, so both understand a row alike: the first builds UserFood objects
+ * and the second sums a price.
  */
 package com.welvemex.hualala.api;
 
@@ -16,9 +17,11 @@
 import com.welvemex.hualala.dataset.ElementFactory;
 import com.welvemex.hualala.dataset.Record;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class OrderApi extends RequestParamsBuilder {
@@ -26,69 +29,53 @@
         super(context);
     }
 
-    // Groups consecutive food rows sharing a food id into one UserFood with its units.
+    // Groups all food rows sharing a food id into one UserFood with its units. Foods stand in the
+    // order in which their ids first appear, and the units of a food in row order.
     static ArrayList parseUserFoods(List list) {
-        ArrayList foods = new ArrayList();
-        int lastFoodId = 0;
-        UserFood food = null;
+        LinkedHashMap<Integer, UserFood> foods = new LinkedHashMap<Integer, UserFood>();
         for (Record record : (List<Record>) list) {
             int foodId = Integer.parseInt(record.findElement("foodID").toString());
-            // A new UserFood starts whenever the id differs from the previous row, so only
-            // adjacent rows merge. Ids 5, 5, 7, 5 give three foods: 5 with two units, then 7, then
-            // 5 again.
-            if (lastFoodId != foodId) {
-                if (food != null) {
-                    foods.add(food);
-                }
-                // Name and category come only from the first row of each group, and later rows in
-                // the group add units only.
+            // A new UserFood starts only when the id has not been seen before, so rows merge
+            // wherever they stand. Ids 5, 5, 7, 5 give two foods: 5 with three units, then 7 with
+            // one.
+            UserFood food = foods.get(foodId);
+            if (food == null) {
+                // Name and category come only from the first row of each id, and later rows with
+                // that id add units only.
                 String foodName = record.findElement("foodName").toString();
                 String categoryName = record.findElement("foodPFCategoryName").toString();
                 food = new UserFood();
                 food.setFoodUnitId(foodId);
                 food.setFoodName(foodName);
                 food.setFoodDescription(categoryName);
-            } else {
-                foodId = lastFoodId;
+                foods.put(foodId, food);
             }
             int unitId = Integer.parseInt(record.findElement("foodUnitId").toString());
-            int amount = Integer.parseInt(record.findElement("foodAmount").toString());
-            float price = Float.parseFloat(record.findElement("foodPrice").toString());
-            // Thousands separators are stripped before parsing, so "1,250.00" becomes 1250.0.
-            float origPrice = Float.parseFloat(record.findElement("foodOrigPrice").toString().replaceAll(",", ""));
+            FoodRow row = new FoodRow(record);
             String unitName = record.findElement("foodUnit").toString();
             UserFoodUnit unit = new UserFoodUnit();
-            unit.setCount(amount);
+            unit.setCount(row.amount);
             unit.setUnitId(unitId);
             // The original price is stored through setQuantity and the current price through
             // setPrice.
-            unit.setQuantity(origPrice);
-            unit.setPrice(price);
+            unit.setQuantity(row.origPrice.floatValue());
+            unit.setPrice(row.price.floatValue());
             unit.setUnitName(unitName);
             food.getUserFoodUnits().add(unit);
-            lastFoodId = foodId;
         }
-        // No later id change flushes the last group, so it is added here. An empty input returns
-        // an empty list.
-        if (food != null) {
-            foods.add(food);
-        }
-        return foods;
+        // An empty input returns an empty list.
+        return new ArrayList(foods.values());
     }
 
     /**
      * The total of an order's food rows, two decimals. Each row costs foodAmount times its
      * foodOrigPrice, or its foodPrice when foodOrigPrice is below 0, as the menu sums the dishes.
+     * The rows are added as decimals, so large totals stay exact to the cent.
      */
     static String getOrderTotalFromRecords(List list) {
-        float total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (Record record : (List<Record>) list) {
-            float price = Float.parseFloat(record.findElement("foodPrice").toString());
-            float origPrice = Float.parseFloat(record.findElement("foodOrigPrice").toString().replaceAll(",", ""));
-            // Example: a row with foodPrice 8, foodOrigPrice 10 and amount 3 adds 30. With
-            // foodOrigPrice -1 the same row adds 24 instead.
-            total += (origPrice < 0 ? price : origPrice)
-                    * Integer.parseInt(record.findElement("foodAmount").toString());
+            total = total.add(new FoodRow(record).getCost());
         }
         // DecimalFormat rounds half-even to two places, so a total of 54 gives "54.00". The
         // decimal separator follows the default locale.
@@ -173,4 +160,33 @@
     public final void queryOrderDetail(RequestParams requestParams, ResultCallback resultCallback) {
         new QueryOrderDetailTask(requestParams, resultCallback).start("order_searchOrderDetail", this.context);
     }
+
+    /**
+     * The amount and the two prices of one food row. It reads no other field, so the total does not
+     * depend on ids or names. Prices are decimals and add up without float rounding.
+     */
+    private static final class FoodRow {
+        final int amount;
+        final BigDecimal price;
+        final BigDecimal origPrice;
+
+        FoodRow(Record record) {
+            this.amount = Integer.parseInt(record.findElement("foodAmount").toString());
+            this.price = parsePrice(record, "foodPrice");
+            this.origPrice = parsePrice(record, "foodOrigPrice");
+        }
+
+        // Thousands separators are stripped before parsing, so "1,250.00" becomes 1250.00. Unlike
+        // Float.parseFloat, BigDecimal rejects surrounding spaces, so they are trimmed here.
+        private static BigDecimal parsePrice(Record record, String key) {
+            return new BigDecimal(record.findElement(key).toString().replace(",", "").trim());
+        }
+
+        // Example: a row with foodPrice 8, foodOrigPrice 10 and amount 3 costs 30. With
+        // foodOrigPrice -1 the same row costs 24 instead.
+        BigDecimal getCost() {
+            BigDecimal unitPrice = this.origPrice.signum() < 0 ? this.price : this.origPrice;
+            return unitPrice.multiply(BigDecimal.valueOf(this.amount));
+        }
+    }
 }
